Android runs the Application's onCreate once for every process the app starts, not only the main one. Today each of those processes looks up the notification scheduler and launches a full rescheduling pass. If a component runs in its own process, the same notifications get scheduled again from several places at once, for no gain. Notification scheduling at startup should happen only in the app's main process. Every other startup step should still run in every process: Koin, logging, the FFmpeg callback, the pedometer registry and the crash handler.

The bootstrap in onCreate does everything unconditionally. It stops and restarts the global Koin context, creates eager instances, installs the pretty Logcat adapter and the FFmpeg log callback, and fills PedometerRegistry. It then resolves NotificationScheduler from the root scope and calls BuildersKt.launch on scheduler.scope with a ScheduleAllJob. Last, it installs the GlobalExceptionHandler. Nothing in the method asks which process it is running in. That matters because the platform creates the Application object, and calls onCreate, in each process the app declares. An activity in the default process and a service declared with its own process name each get a full copy of this startup.

For most of these steps, running once per process is right or even needed. A Koin context is per process, so any component in a secondary process that injects anything needs its own context started. The Logcat adapter and the FFmpeg callback are per-process state too. PedometerRegistry is a static holder, so a pedometer component in a separate process would probably need it filled in that process. The crash handler must also be installed wherever code can throw. The notification scheduling is different. Its effect is probably shared across processes, because scheduled notifications are kept by the system and not in process memory. Launching ScheduleAllJob from every process then repeats the same work, and possibly races with itself.

So the feature is narrow. Decide once, early in onCreate, whether this is the main process, and launch the scheduling job only there. Everything else keeps running in every process, in the same order as today.

To find the current process name, Application.getProcessName() is the clean answer, but it only exists from API 28 (Build.VERSION_CODES.P). On older releases the usual route is ActivityManager.getRunningAppProcesses(): match each entry's pid against android.os.Process.myPid() and take that entry's processName. Both are platform APIs, and the file already builds on android.app.Application, so no new dependency is involved. java.util.List is already imported, which suits the typed list that getRunningAppProcesses returns. I will import android.os.Process explicitly. A single-type import shadows java.lang.Process, which this class never uses, so that causes no clash.

Deciding what counts as "main" means comparing the process name against getPackageName(). By default the main process is named after the package. Processes declared with a colon suffix or a custom name differ from it. If the manifest ever set a custom android:process on the application element itself, this comparison would need revisiting. Probably it does not today, and I will note that assumption in a comment.

The fallback needs care. The process name can come back unknown. On old releases getSystemService could in principle return null, getRunningAppProcesses may return null, and no entry may match our pid. In any of those cases I treat the process as the main one. The reason is the asymmetry of failure. Wrongly skipping scheduling in the real main process would silently lose notifications. Wrongly scheduling in a secondary process only brings back today's behaviour. When in doubt, then, the code does what it does now.

One alternative the code suggests is to put the check inside NotificationScheduler or ScheduleAllJob. Those classes live elsewhere, and the scheduler is also resolved through Koin by other code that may want to schedule on demand. The decision is about startup, and startup is this class's job, so the check belongs here. Another alternative is to gate the whole tail of onCreate on the main process. That would leave secondary processes without the registry or the exception handler, which is worse than today. A third is to skip Koin entirely outside the main process. That would break any injected component there, so I reject it as well.

I also skip the Koin lookup of NotificationScheduler in secondary processes, not only the launch. Resolving it probably instantiates the scheduler and its coroutine scope. Creating that object in a process that will never use it is wasted work. Where it is resolved, the lookup is the same call as before: root scope, no qualifier, no parameters.

When scheduling is skipped, I write a short debug line through the orhanobut Logger that the file already installs, naming the process. That makes the branch observable in Logcat. The adapter was added a few lines earlier in the same method, so the message goes through the same pretty strategy as everything else.

Take two examples. The package is tech.torravel.aso.man and the process name resolves to "tech.torravel.aso.man". The names are equal, so the process is main, the scheduler is resolved, and ScheduleAllJob is launched on scheduler.scope exactly as now. Now take a process named "tech.torravel.aso.man:pedometer". Today that process also resolves the scheduler and launches ScheduleAllJob. With the new lines the names differ, so it skips both and logs "Skipping notification scheduling in process tech.torravel.aso.man:pedometer". Koin, the registry and GlobalExceptionHandler are still set up there. A third case is a pre-P device where no running process entry matches the pid. The name is null, the process counts as main, and scheduling runs as before.

Ordering is unchanged where it matters. The process name is computed right after super.onCreate(), before any Koin work, and it needs only the Context. The scheduling block stays between filling PedometerRegistry and installing the exception handler, so the crash handler is still set up last in every process. The header comment currently says the bootstrap "finally" launches notification scheduling. That stops being true for every process, so I will reword it to say this happens in the main process only.

Callers elsewhere only construct ContextInitializer and OnboardingCheck with this App and keep a reference to it. Neither depends on anything I touch, and I add no public member. The new helpers are private. The class stays final with the same constructor, so those uses compile and behave as before.

A test should pin down three things. With a main process name, ScheduleAllJob is launched once. With a colon-suffixed process name, NotificationScheduler is never resolved and nothing is launched, yet PedometerRegistry.isRunning is still true and ExceptionHandlerHolder.handler is still set. With an unresolvable name, scheduling still happens. On Robolectric the process name can be steered through the shadow Application and the shadow ActivityManager's running processes, which covers both the API 28+ branch and the older branch.

@@ -2,14 +2,19 @@
  * Bootstraps the app process when it starts. It stops any running Koin context, starts a fresh one
  * and creates its eager instances. It then installs a pretty Logcat adapter and the FFmpeg log
  * callback, and fills the static PedometerRegistry with services taken from the Koin root scope.
- * Finally it launches notification scheduling in the background and installs one global exception
- * handler that reports to Crashlytics. The order matters: the Koin context must be registered
+ * In the main process only, it then launches notification scheduling in the background; every
+ * other process skips that step, because onCreate runs once per process and scheduling would
+ * otherwise be repeated. Finally it installs one global exception handler, in every process,
+ * that reports to Crashlytics. The order matters: the Koin context must be registered
  * before any ComponentCallbackExtKt.getKoin(this) lookup, or those lookups have no context to
  * resolve from.
  */
 package tech.torravel.aso.man;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
+import android.os.Process;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +74,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate runs in every process of the app; only the main process schedules
+        // notifications further down.
+        String processName = currentProcessName();
+        boolean mainProcess = isMainProcess(processName);
         ContextInitializer contextInitializer = new ContextInitializer(this);
         KoinContext globalContext = GlobalContext.INSTANCE;
         // Stopping first clears a context left from an earlier start, so the check below only
@@ -147,11 +156,17 @@
         // value never expires.
         PedometerRegistry.user = FlowKt.stateIn(userFlow, GlobalScope.INSTANCE, SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
         PedometerRegistry.isRunning = true;
-        NotificationScheduler scheduler = (NotificationScheduler) ComponentCallbackExtKt.getKoin(this).getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(NotificationScheduler.class), null, null);
-        // Scheduling runs on the scheduler's own scope, so onCreate returns without waiting for
-        // it.
-        BuildersKt.launch(scheduler.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleAllJob(scheduler, null));
+        if (mainProcess) {
+            NotificationScheduler scheduler = (NotificationScheduler) ComponentCallbackExtKt.getKoin(this).getScopeRegistry().getRootScope()
+                    .get(Reflection.getOrCreateKotlinClass(NotificationScheduler.class), null, null);
+            // Scheduling runs on the scheduler's own scope, so onCreate returns without waiting for
+            // it.
+            BuildersKt.launch(scheduler.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleAllJob(scheduler, null));
+        } else {
+            // Secondary processes neither resolve the scheduler nor launch the job; the main
+            // process already schedules the same notifications.
+            Logger.d("Skipping notification scheduling in process %s", processName);
+        }
         ExceptionLogger exceptionLogger = ExceptionLogger.INSTANCE;
         // Crashlytics reporting comes from passing ExceptionLogger.INSTANCE as the handler's
         // callback.
@@ -161,4 +176,40 @@
         ExceptionHandlerHolder.exceptionHandler = ExceptionHandlerHolder.handler;
     }
 
+    /**
+     * The main process carries the package name; processes declared with their own name in the
+     * manifest differ from it. An unknown name counts as the main process, so that scheduling is
+     * never lost when the name cannot be resolved.
+     */
+    private boolean isMainProcess(String processName) {
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the process this Application runs in, or null if it cannot be found.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
